A strict comparison expression is not treated as strict for long. Simplifying it, giving it new terms or moving it to another context rebuilds it as a non-strict expression. That silently switches satisfiability checks back to the full search and makes the model argument count again. It also prints exactly like a non-strict one, because the operator text is always ">=". Strictness should survive every rebuild, and a strict expression should print with ">". Callers also need a way to get the strict or non-strict form of an existing expression. Non-strict expressions should behave and print exactly as they do today.

The strict flag is one of the five constructor fields, and its documented effects are narrow. In isSatisfiableUpTo it replaces the search with the isZeroTerm fallback. In updateTerms it sends the call through the two-argument withTerms, which uses the default model instead of the one passed in. Apart from that, the flag only matters in the ArgumentChecks consistency test inside equals. The constructor makes a point of ignoring it: a comment says every instance gets the same operator text whatever the flag, and the next line assigns ">=".

The real problem is in the methods that produce new expressions. simplify builds its result with ComparisonExprs.MODULE$.create, or returns the shared trueExpr. The three-argument withTerms calls create(literal.I(), model, context) whenever the left sequence does not already match the literal. withContext calls create with the reordered left terms and the new context. As far as I know of the factory, it builds instances with the flag set to false and passes an empty right sequence and an empty domain. So any strict expression that goes through one of these paths loses its strictness.

The rewriters show how often that happens. Rewriter.rewriteQuery and Rewriter2.substitute both finish with query.withTerms(..., this.context). A strict query that gets rewritten therefore comes back non-strict. From then on isSatisfiableUpTo runs the SearchModel propagation for any numVars above minVarsForSearch, even though the original expression would have used isZeroTerm. updateTerms is affected in a subtler way. For a strict this it ignores the model, but its result is non-strict, so the next updateTerms call on that result does use the model.

Here is a concrete case. Take a strict expression whose left holds the single term x - 1, and call withContext with a context it does not match. Today the result is non-strict. Its isSatisfiableUpTo(6) builds a SearchModel with a third argument of 60 and propagates. It also prints "x - 1 >= 0", exactly like the non-strict original. With the new lines the result is still strict. isSatisfiableUpTo(6) returns isZeroTerm() without searching, and toString gives "x - 1 > 0".

One way to fix this is to stop using create and call the constructor directly in each rebuilding method. That would skip whatever normalisation create does with the terms, such as ordering and filtering, and withContext clearly relies on ReorderFn plus create to get a valid left for the new context. Another way is to add strictness parameters to the factory. That touches another class and every call site of create, which is more than this problem needs. I let create do its work as it does now, and then adjust only the flag of its result.

For that I add a small public method that returns an expression with the requested strictness. If the flag already matches it returns this. Otherwise it builds a new ComparisonExpr from getLeft(), getRight(), getDomain(), the requested flag and context(). Going through the constructor means the helper initializers run and, when ConstructorChecks is enabled, the invariants are verified again. The constructor checks never read the flag. Left, right, domain and context come unchanged from an expression that already passed them, so the copy passes them too. Callers need this method by name, because there is no other way to turn a non-strict expression into a strict one or back.

On top of it, a private helper carries the flag over. If this is not strict, or the rebuilt expression already is, it returns the rebuilt expression untouched. Otherwise it returns the rebuilt expression's strict copy. This one-directional rule matters: a non-strict original must never make a result non-strict or produce a copy, so non-strict callers get exactly the same objects they get today.

I apply the helper in simplify on both branches, in the create branch of the three-argument withTerms, and in the create branch of withContext. The branches that return this already keep the flag, so they stay as they are. The two-argument withTerms and the bR overload both end in the three-argument one, so they are covered without change. So is the strict branch of updateTerms.

The tautology branch of simplify needs a decision. Today every tautology collapses to the shared trueExpr. I do not know whether trueExpr is strict, but since it is the common constant it is probably not. A strict tautology therefore now gets its own strict copy of trueExpr instead of the shared instance. That costs one allocation per call, and it changes identity for that case only. A non-strict tautology still gets the shared object. I update the doc comment to say so.

The operator text follows naturally. SymbolFilter formats each term as the term, the operator and " 0", so a strict expression that prints ">=" looks exactly like a non-strict one. The constructor assigns operator from isStrict(): ">" when the flag is set, ">=" otherwise. The field is final and assigned once, and the getter reads the field assigned at the start of the constructor, so the order works. "true" and "false" for tautologies and zero terms are unaffected, because toString checks those before it formats any terms. The existing expectations such as "y + 2 >= 0 & x - 1 >= 0" and the text of the updateContext result come from non-strict expressions, so they keep ">=".

I leave equals and hashCode alone. They look only at the left sequence, so a strict and a non-strict expression with the same terms stay equal while now printing differently. That is an existing choice about identity. It is separate from whether rebuilds keep the flag, and the ArgumentChecks branch in equals already covers the strict-versus-strict case. Several comments become false and have to change. These are the strict field's doc, the constructor comment about the operator, the simplify doc and its inline comment, the withTerms doc, the withContext doc and the getOperator doc.

There are a few edge cases. Calling the new public method with the current flag must return this and not a copy. Calling it with false on a strict expression gives a non-strict twin that prints ">=". A rebuilt expression that happens to be a zero term or a tautology is copied just like any other, and its text stays "false" or "true". The copy reuses the rebuilt expression's empty right sequence and empty domain, not this one's, so it matches what create produced except for the flag.

A test should build a strict expression and check that toString uses ">" while the non-strict one uses ">=". It should check that withContext to a non-matching context, withTerms with a literal not already in left, and simplify all return expressions whose isStrict() is true. It should also confirm that the same calls on non-strict expressions return non-strict results, and that simplify on a non-strict tautology still returns the very same trueExpr object. Finally, it should check that the new method returns the same instance when the flag already matches.

@@ -74,7 +74,9 @@
    */
   private final Domain domain;
   /**
-   * When true, isSatisfiableUpTo skips the search, and updateTerms ignores its model argument.
+   * When true, isSatisfiableUpTo skips the search, updateTerms ignores its model argument, and the
+   * operator text is ">" instead of ">=". Expressions rebuilt from this one by simplify, withTerms
+   * and withContext keep the flag.
    */
   private final boolean strict;
   private final SequenceWindow context;
@@ -93,6 +95,29 @@
 
   public boolean isStrict() {
     return strict;
+  }
+
+  /**
+   * Returns this expression when it already has the requested strictness; otherwise a copy with the
+   * same left, right, domain and context and the flag set as asked. The copy goes through the
+   * constructor, so its initializers and checks run as for any other instance.
+   */
+  public ComparisonExpr withStrict(boolean strict) {
+    if(isStrict() == strict) {
+      return this;
+    }
+    return new ComparisonExpr(getLeft(), getRight(), getDomain(), strict, context());
+  }
+
+  /**
+   * Expressions rebuilt through ComparisonExprs may come back non-strict; a strict original passes
+   * its flag on to the rebuilt one. A non-strict original leaves the result exactly as it is.
+   */
+  private ComparisonExpr keepStrictness(ComparisonExpr rebuilt) {
+    if(!isStrict() || rebuilt.isStrict()) {
+      return rebuilt;
+    }
+    return rebuilt.withStrict(true);
   }
 
   @Override
@@ -166,8 +191,8 @@
           getRight().b(new OrderPredicateWrapper(orderPredicate)) &&
           getDomain().test(context()));
     }
-    // Every instance gets the same operator text, whatever the strict flag.
-    operator = ">=";
+    // Strict expressions print with ">", all others with ">=".
+    operator = isStrict() ? ">" : ">=";
   }
 
   /**
@@ -731,12 +756,13 @@
   }
 
   /**
-   * A tautology collapses to the shared trueExpr; any other expression must hold exactly one term.
+   * A tautology collapses to the shared trueExpr, or to a strict copy of it when this expression is
+   * strict; any other expression must hold exactly one term. The result keeps the strict flag.
    */
   public ComparisonExpr simplify() {
     ComparisonExpr result;
     if(isTautology()) {
-      result = ComparisonExprs.MODULE$.trueExpr();
+      result = keepStrictness(ComparisonExprs.MODULE$.trueExpr());
     }
     else {
       Debug debug = Debug.MODULE$;
@@ -746,18 +772,19 @@
         u.al.MODULE$.a(f_() == 1);
       }
       // The single term is combined with the numbers one and one, and the result is wrapped as a
-      // one-element sequence for create, keeping this context.
+      // one-element sequence for create, keeping this context and this strictness.
       LazySeq newLeft = termAt(0).combine(Numbers.MODULE$.one(), Numbers.MODULE$.one());
-      result = ComparisonExprs.MODULE$.create(D.U_2.MODULE$.c(
+      result = keepStrictness(ComparisonExprs.MODULE$.create(D.U_2.MODULE$.c(
           u.al.MODULE$.a((Object[]) new LazySeq[]{newLeft})),
-          context());
+          context()));
     }
     return result;
   }
 
   /**
    * When left.a(literal) holds, this instance is reused as is and model is ignored; otherwise a
-   * new expression is created from literal.I() with the given model and context.
+   * new expression is created from literal.I() with the given model and context, and it keeps
+   * this expression's strict flag.
    */
   public ComparisonExpr withTerms(bv literal, Model model, SequenceWindow context) {
     ComparisonExpr result;
@@ -771,7 +798,7 @@
       result = this;
     }
     else {
-      result = ComparisonExprs.MODULE$.create(literal.I(), model, context);
+      result = keepStrictness(ComparisonExprs.MODULE$.create(literal.I(), model, context));
     }
     return result;
   }
@@ -957,7 +984,7 @@
   }
 
   /**
-   * Assigned once in the constructor.
+   * Assigned once in the constructor: ">" for strict expressions, ">=" otherwise.
    */
   private final String operator;
 
@@ -1124,7 +1151,7 @@
   /**
    * When the expression already matches the new context it is returned unchanged; otherwise it is
    * rebuilt from left's terms, reordered by ReorderFn for that context, and only the context goes
-   * to create.
+   * to create. The rebuilt expression keeps this expression's strict flag.
    */
   public ComparisonExpr withContext(SequenceWindow context) {
     ComparisonExpr result;
@@ -1132,9 +1159,9 @@
       result = this;
     }
     else {
-      result = ComparisonExprs.MODULE$.create(
+      result = keepStrictness(ComparisonExprs.MODULE$.create(
           getLeft().I().c(new ReorderFn(this, context)),
-          context);
+          context));
     }
     return result;
   }
